Looking up a content type only works with a bare MIME string spelled exactly as the enum stores it. Real Content-Type values often carry parameters such as "; charset=UTF-8", stray whitespace, or different letter case, which MIME allows. Today "text/xml; charset=UTF-8" or "application/x-mpegurl" silently resolves to the binary/octet-stream fallback, and the caller gets the wrong type. We want a lenient way to resolve a raw Content-Type value, and a way to ask whether a value denotes a given constant. The existing strict lookup must keep its current results.

The enum pairs each constant with one MIME string, and fromContentType walks values() in declaration order. It returns the first constant whose _contentType equals the argument, and otherwise returns DRM_MIMETYPE_BINARY_OCTET_STREAM. The comparison is String.equals, so it is exact and case-sensitive. The comments spell this out: the M3U_ALT note says lowercase "application/x-mpegurl" does not match and falls back, and the closing comment says unmatched input such as "video/webm" ends at the fallback.

That contract suits a caller that already holds a normalised string. It does not suit the value that usually comes in, which is a Content-Type header. Such headers routinely carry parameters, as in "text/xml; charset=UTF-8". Media types are also case-insensitive, so a server is free to send "Application/Vnd.Apple.MpegURL". Each of these fails the equals check, and the lookup returns the octet-stream fallback. That result looks like a legitimate answer, so the caller cannot tell that recognition failed. An XML rights document or an HLS manifest would then be treated as opaque binary.

I could make fromContentType itself tolerant, but that would change results that callers get today. The file documents the strict behaviour in three places, and other code probably relies on it. InstallEntitlementRequest keeps a DRMContentType and maps it to an entitlement type, so any shift in what fromContentType returns would flow into that mapping. I leave fromContentType exactly as it is and add a separate lenient entry point for raw header values. Callers then opt in where they handle headers.

The lenient lookup works on a normalised media type. A private helper takes everything before the first ';' and trims it. A media type token cannot contain ';', so cutting at the first one is safe even if a later parameter has a quoted ';' in it. Comparison then uses equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, so a lowercase conversion cannot trip over locale-specific letters.

I also add an instance method, matches, that answers whether a given header value denotes this constant. Code that wants to know "is this XML" or "is this an HLS manifest" can call DRM_MIMETYPE_TEXT_XML.matches(header) directly, without resolving to a constant and comparing. matches returns false for null, applies the same parameter stripping and trimming, and compares ignoring case. The lenient lookup reuses it, so the two cannot drift apart in how they judge a match.

The lenient lookup first does an exact pass over values() with equals on the stripped media type, and only then a case-insensitive pass through matches. No two current strings differ only in case. I checked the near pairs "audio/x-mpegurl", "audio/mpegurl" and "application/x-mpegURL", and they differ in more than case. Even so, the exact pass guarantees that a bare, correctly spelled type resolves to the same constant that fromContentType would give. That holds even if someone later adds a constant that collides with an existing one when case is ignored. Both passes run in declaration order, which matches the existing lookup.

For null, the lenient lookup returns DRM_MIMETYPE_BINARY_OCTET_STREAM, the same as fromContentType does for null. It does this through an explicit check, because the helper calls indexOf and would throw on null. An empty string, or a value that is only parameters such as "; charset=x", trims to "", matches nothing, and falls back. Whitespace around the type, as in " video/mp4 ", is trimmed away. Whitespace inside the type is not touched, because it is not a valid type anyway.

Here is a concrete case. fromContentType("text/xml; charset=UTF-8") compares the whole string to "text/xml" with equals, fails, and returns DRM_MIMETYPE_BINARY_OCTET_STREAM. The lenient lookup strips the value to "text/xml", finds it in the exact pass, and returns DRM_MIMETYPE_TEXT_XML.

A second case is "application/x-mpegurl". fromContentType returns the fallback, as the M3U_ALT comment describes. The lenient lookup misses in the exact pass. In the case-insensitive pass, DRM_MIMETYPE_M3U_ALT matches because "application/x-mpegURL" equalsIgnoreCase "application/x-mpegurl", so the lookup returns M3U_ALT. "video/webm" still falls back under both lookups.

Several comments need updating so they stay accurate. The header comment states that the lookup is exact and case-sensitive. That stays true for fromContentType, but it should now mention the lenient alternative. The M3U_ALT comment says lowercase falls back, which is now true only of the strict lookup, so I make that explicit. The PR_REVOCATION comment says fromContentType returns that constant for the exact string. I note that the lenient lookup also returns it for variants such as "application/octet-stream; foo=bar". Such values still never map to the octet-stream fallback constant, since "binary/octet-stream" is a different string. The fromContentType Javadoc gets a pointer to the lenient method.

Nothing else changes. The constants, their strings, their order, getContentType and fromContentType keep their current behaviour. The lines that hold a DRMContentType and convert one into an entitlement type compile and behave as before.

A test should pin down several things. Every constant's own string resolves to that constant under both lookups. Parameters, surrounding whitespace and case variations resolve under the lenient lookup and still fall back under the strict one. null, "" and "; charset=x" give DRM_MIMETYPE_BINARY_OCTET_STREAM. matches(null) is false. "application/octet-stream; x=y" gives DRM_MIMETYPE_PR_REVOCATION_DATA and not the fallback constant. A guard test should also assert that no two constants' strings are equal ignoring case, so that a future constant cannot make the case-insensitive pass ambiguous without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Pairs each constant with one MIME type string and resolves a string back to its constant. The
  * lookup is an exact, case-sensitive match, and any string that matches no constant gives
- * DRM_MIMETYPE_BINARY_OCTET_STREAM.
+ * DRM_MIMETYPE_BINARY_OCTET_STREAM. For raw Content-Type header values, fromContentTypeHeader
+ * ignores parameters after ';', surrounding whitespace and letter case, with the same fallback.
  */
 package com.obmelia.drmagent.v2;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * This constant holds the generic "application/octet-stream" string, so fromContentType
-	 * returns it for that exact string. Strings that match nothing fall back to
+	 * returns it for that exact string, and fromContentTypeHeader also returns it for values
+	 * such as "application/octet-stream; foo=bar". Strings that match nothing fall back to
 	 * DRM_MIMETYPE_BINARY_OCTET_STREAM instead.
 	 */
 	DRM_MIMETYPE_PR_REVOCATION_DATA("application/octet-stream"),
@@ -48,8 +50,9 @@
 	DRM_MIMETYPE_M3U("audio/mpegurl"),
 	
 	/**
-	 * The mixed-case spelling matters because lookup uses equals. For example,
-	 * "application/x-mpegurl" in lower case does not match this constant and falls back.
+	 * The mixed-case spelling matters because fromContentType uses equals. For example,
+	 * "application/x-mpegurl" in lower case does not match this constant there and falls back.
+	 * fromContentTypeHeader and matches compare ignoring case and do resolve it to this constant.
 	 */
 	DRM_MIMETYPE_M3U_ALT("application/x-mpegURL"),
 	
@@ -101,10 +104,29 @@
 	}
 
 	/**
+	 * Tells whether the given Content-Type value denotes this constant. Parameters after the
+	 * first ';' are ignored, surrounding whitespace is trimmed and the media type is compared
+	 * without regard to case, so "text/xml; charset=UTF-8" matches DRM_MIMETYPE_TEXT_XML.
+	 * 
+	 * @param headerValue
+	 *            the Content-Type value, may be null
+	 * @return true if the media type part equals this constant's string ignoring case, false
+	 *         otherwise or if headerValue is null
+	 */
+	public boolean matches(String headerValue) {
+		if (headerValue == null) {
+			return false;
+		}
+		return _contentType.equalsIgnoreCase(mediaTypeOf(headerValue));
+	}
+
+	/**
 	 * Convenience method returning the corresponding DRMContentType from the
 	 * given contentType<br/>
 	 * If the DRMContentType doesn't exist, DRM_MIMETYPE_BINARY_OCTET_STREAM is
-	 * returned.
+	 * returned.<br/>
+	 * The match is exact and case-sensitive; use
+	 * {@link #fromContentTypeHeader(String)} for raw Content-Type header values.
 	 * 
 	 * @param contentType
 	 *            the content type
@@ -124,4 +146,51 @@
 		// whose string is "binary/octet-stream".
 		return DRM_MIMETYPE_BINARY_OCTET_STREAM;
 	}
+
+	/**
+	 * Lenient variant of {@link #fromContentType(String)} meant for raw Content-Type header
+	 * values. Parameters after the first ';' are dropped, surrounding whitespace is trimmed,
+	 * and the remaining media type is compared without regard to case.<br/>
+	 * An exact match is preferred over a case-insensitive one; both passes run in declaration
+	 * order. If nothing matches, or headerValue is null, DRM_MIMETYPE_BINARY_OCTET_STREAM is
+	 * returned.
+	 * 
+	 * @param headerValue
+	 *            the Content-Type value, for example "text/xml; charset=UTF-8"
+	 * @return the corresponding DRMContentType or
+	 *         DRM_MIMETYPE_BINARY_OCTET_STREAM if it doesn't exist
+	 */
+	public static DRMContentType fromContentTypeHeader(String headerValue) {
+		if (headerValue == null) {
+			return DRM_MIMETYPE_BINARY_OCTET_STREAM;
+		}
+		String mediaType = mediaTypeOf(headerValue);
+		// An exact match wins first, so a bare, correctly spelled type always resolves to the
+		// same constant that fromContentType returns for it.
+		for (DRMContentType candidate : DRMContentType.values()) {
+			if (candidate._contentType.equals(mediaType)) {
+				return candidate;
+			}
+		}
+		for (DRMContentType candidate : DRMContentType.values()) {
+			if (candidate.matches(mediaType)) {
+				return candidate;
+			}
+		}
+		return DRM_MIMETYPE_BINARY_OCTET_STREAM;
+	}
+
+	/**
+	 * Extracts the media type from a Content-Type value: everything before the first ';',
+	 * with surrounding whitespace trimmed. The result may be empty.
+	 * 
+	 * @param headerValue
+	 *            the Content-Type value, never null
+	 * @return the bare media type
+	 */
+	private static String mediaTypeOf(String headerValue) {
+		int separator = headerValue.indexOf(';');
+		String mediaType = separator >= 0 ? headerValue.substring(0, separator) : headerValue;
+		return mediaType.trim();
+	}
 }
